The iterator provider test only calls next() once on a one-element array and a one-element list. It never shows that the iterators return every element in order, or that they stop. A reordering, a repeated first element or a never-ending iterator would pass unnoticed. Cover whole-sequence iteration, including the empty case.

Today iteratorProviderIteratesArraysAndIterables builds an IteratorProvider with case 0 over new String[] {"a"} and case 1 over a singleton list. It casts each invoke() result to Iterator and checks only the first next(). That pins down little. With one element there is no order to get wrong. And nothing ever asks hasNext(), so an iterator that keeps answering true, or that keeps returning its first element, would still pass.

I want every element checked and the end checked too. The simplest way is to drain the iterator into a list and compare that list with the expected one. I put the draining in a small private static helper next to assertMatch, because that is where this class keeps its result-reading helpers. It takes the Object that invoke() returns, casts it once, loops while hasNext() is true and collects next(). I considered writing hasNext/next asserts out by hand in the test, but that gets long for three elements and still says nothing about the length unless the last hasNext() is asserted too. The drained list covers the order, the count and the end in one comparison.

The existing two asserts stay as they are, so their comment about the first next() stays true. Next to them I add multi-element cases for both modes. Case 0 over {"a", "b", "c"} must drain to [a, b, c], where today only a single "a" is ever read. Case 1 over Arrays.asList("x", "y") must drain to [x, y]. Case 0 over an empty array must drain to an empty list, so hasNext() has to be false from the start. The comparison is List.equals between an Arrays.asList of strings and an ArrayList of Object. That works because list equality only compares the elements. If an iterator never ends, drain does not return, so that failure would show up as a hang rather than an assertion message. That seems acceptable for a check this direct. No new imports are needed: ArrayList, Iterator, List, Arrays and Collections are already imported.

@@ -67,6 +67,17 @@
     private static void assertMatch(int index, int length, Object match) {
         assertEquals(index, ((Pair<?, ?>) match).getFirst());
         assertEquals(length, ((Pair<?, ?>) match).getSecond());
+    }
+
+    /**
+     * Drains an iterator into a list, so a test can check every element and that it ends.
+     */
+    private static List<Object> drain(Object iterator) {
+        List<Object> items = new ArrayList<>();
+        for (Iterator<?> it = (Iterator<?>) iterator; it.hasNext(); ) {
+            items.add(it.next());
+        }
+        return items;
     }
 
     @Test
@@ -125,6 +136,11 @@
         // element.
         assertEquals("a", ((Iterator<?>) new IteratorProvider(0, new String[] {"a"}).invoke()).next());
         assertEquals("b", ((Iterator<?>) new IteratorProvider(1, Collections.singletonList("b")).invoke()).next());
+        // Drained fully, each yields every element in order and then stops.
+        assertEquals(Arrays.asList("a", "b", "c"), drain(new IteratorProvider(0, new String[] {"a", "b", "c"}).invoke()));
+        assertEquals(Arrays.asList("x", "y"), drain(new IteratorProvider(1, Arrays.asList("x", "y")).invoke()));
+        // An empty array gives an iterator with nothing to return.
+        assertEquals(Collections.emptyList(), drain(new IteratorProvider(0, new String[0]).invoke()));
     }
 
     @Test
